The UI can ask for the screen size in pixels, or whether the device counts as a real tablet, but not how large the screen physically is. Screens need that diagonal in inches, current on every call, to scale layouts sensibly. The real-tablet answer must stay the same.

The physical size is already worked out inside isRealTablet: it fills the shared metrics buffer, divides pixels by xdpi and ydpi, and takes the square root of the summed squares. The result lives in the local diagonalInches, is compared with 6.5 and is then lost. A caller gets only a boolean, and getScreenSize works from display.getWidth(), which is pixels and says nothing about physical size. LoginActivity and LoginCardActivity both read the density string and the pixel size, and neither value yields inches.

I move the measurement into a public getScreenDiagonal that returns the double, and have isRealTablet call it. Repeating the formula in a second method would be shorter to write, but the two could drift apart, and then the reported size might disagree with the tablet answer. I also leave the value uncached. isRealTablet has an early return of its stored answer, which suits a fixed classification, but a size in inches can change when a window moves to another display, so each call should measure the activity it receives.

For 1080x1920 at 400 dpi on both axes, the present lines compute 2.7 by 4.8 inches, about 5.5 diagonal, and give only false. With the new method a caller gets about 5.5, and isRealTablet still gives false. For 1600x2560 at 300 dpi the diagonal is about 10.1 and the answer is still true. The float divisions and the >=6.5 comparison are kept exactly, so a screen right at the boundary falls on the same side.

The comment on the metrics buffer names isRealTablet as the one filling it, so it has to name the new method instead. The buffer stays shared and static, which is fine as long as calls come from the UI thread; that is probably the case, since an Activity is required. A test should pin both example sizes, the boundary at 6.5, and that two calls with different metrics return different diagonals.

@@ -30,7 +30,7 @@
 	public static final String PHONE_DEVICE = "phone";
 	
 	/**
-	 * Shared buffer filled by isRealTablet instead of allocating one per call.
+	 * Shared buffer filled by getScreenDiagonal instead of allocating one per call.
 	 */
 	private static DisplayMetrics metrics = new DisplayMetrics();
 		
@@ -119,6 +119,17 @@
 		return resultado;
 	}
 
+	/**
+	 * Physical screen diagonal in inches, measured again on every call and never cached.
+	 */
+	public static double getScreenDiagonal(Activity activity) {
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Pixels divided by dots per inch on each axis give inches.
+		float widthInches = metrics.widthPixels/metrics.xdpi;
+		float heightInches = metrics.heightPixels/metrics.ydpi;
+		return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+	}
+
 	public static String getScreenSize(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -154,13 +165,9 @@
 			return isRealTablet;
 		}
 		isRealTablet = false;
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics); 
-		// Pixels divided by dots per inch on each axis give inches, and a diagonal of 6.5 or more
-		// counts as a tablet. A 1080x1920 screen at 400 dpi gives 2.7 by 4.8 inches, about 5.5
-		// diagonal, so false; 1600x2560 at 300 dpi gives about 10.1, so true.
-		float widthInches = metrics.widthPixels/metrics.xdpi; 
-		float heightInches = metrics.heightPixels/metrics.ydpi; 
-		double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2)); 
+		// A diagonal of 6.5 inches or more counts as a tablet. A 1080x1920 screen at 400 dpi gives
+		// about 5.5, so false; 1600x2560 at 300 dpi gives about 10.1, so true.
+		double diagonalInches = getScreenDiagonal(activity);
 		if (diagonalInches>=6.5) { 
 			isRealTablet = true;
 			}
